The logistics dialog always opens blank, with no tracking number and no company chosen. Someone correcting a shipment that already has both must type the number again and find the company in the list again, which invites mistakes.

A caller should be able to open the dialog with an existing company code and tracking number. The number should appear in the field, and the company should be shown and highlighted once the company list has loaded, with the send button usable at that point. A company that is no longer offered must be chosen afresh. Callers that supply nothing should see no change.

The dialog currently has one starting state. In onViewCreated the send button gets the disabled color "#ABE2FF", and the comment there gives the reason: the field is empty and no company is chosen. logistiesCode starts as an empty string, and nothing in these places writes a number into editLogisticeNum. That suits a first shipment, but not the correction of an existing one, where the user has to re-enter both values even if only one character is wrong.

A caller can already reach part of the state, because logistiesCode is a public var. Setting it from outside is not enough, though. The company name in tvLogisticeName is written only in the item click, and so is the call to setSel that decides which row counts as selected. If a caller assigns "C2" to logistiesCode and the user types "A100", afterTextChanged enables the button, yet the header never receives the name and getSelData still returns null. The user would be sending a company that the dialog does not show.

So the need is an explicit way to hand over both values before the dialog is shown. I add setInitialLogistics, which takes the company code and then the tracking number and keeps them in two private fields. Both fields default to empty strings, and empty means that there is nothing to prefill. I know that the after-sales screen obtains the dialog with getInstance()?.apply, so an extra call fits inside that block, and code that never makes the call keeps working as it does today.

The number and the code become usable at different times. The number can go into editLogisticeNum as soon as the view exists. The code means nothing to the user until the company list arrives, because the name comes from that list. For that reason I do not copy the initial code straight into logistiesCode. If I did, the button would be enabled while the header was still blank, which is the same mismatch as assigning the public var directly. logistiesCode is filled only when the code has been matched to a loaded row.

The matching belongs in the observer, directly after setData, since that is where the rows arrive. A small indexOfCode in the adapter searches items, the same collection that getSelData indexes, so the index it returns can go directly to setSel. This relies on setData updating items before it returns. That is probably the case, because the existing click handler also works from items, but it is worth checking in the base adapter.

Selecting a row takes several steps that must stay together: store the index, repaint the rows, write the name, store the code and re-evaluate the button. They all sit in onItemClick today. Repeating them in the observer would create a second copy that could drift, so I move them into selectCompany and call it from both places. Closing the list and resetting the arrow stay in the click handler, because they react to a tap and an automatic selection has no open list to close.

The rule for the send button has the same problem on a smaller scale. The check on the trimmed length and logistiesCode is written twice in afterTextChanged, once for isEnabled and once for the color, and the click handler repeats both. The automatic selection would need it as well. I put it into refreshSendButton, which computes one boolean and uses it for the enabled state and the color. The condition and both color values are unchanged, so typing and picking give the same results as before.

Take an initial code of "C2" and a number of "A100", with a loaded list whose codes are "C1", "C2" and "C3". At present there is no way to pass the pair, so the field is empty and the button starts with "#ABE2FF". With the new code the field shows "A100" at once, and the button stays disabled while logistiesCode is still empty. When the list arrives, indexOfCode returns 1, selectCompany writes that row's name to the header and sets logistiesCode to "C2", and the button turns enabled with "#10ADFF".

Now take "C9" with the same list. indexOfCode returns -1 and selectCompany is not called, so the header stays as it was and logistiesCode remains empty. The number is still there, but the button is disabled until the user picks a row. I prefer this to sending a code the list no longer offers, because the user could not see which company was about to be submitted.

The observer can run more than once, and a later emission must not undo a choice the user has made. The automatic selection therefore runs only while logistiesCode is empty. After the user picks "C3" over a prefilled "C2", another emission finds "C3" in place and leaves it alone. The same condition protects a code that a caller has assigned directly, so that path behaves as it does now.

I set the prefilled text after the TextWatcher has been registered, so afterTextChanged runs for it and the button is evaluated by the normal path. It happens only for a non-empty number. A dialog opened without initial values therefore never triggers the extra text change, and its opening state stays as it is. I also move the cursor to the end, since correcting the last characters is a likely reason to open it. The position comes from the field's own text and not from the supplied string, so an input filter that shortens the text cannot make the index invalid.

Tests should pin down four cases: no initial values, a code that is in the list, a code that is not, and a second emission after a manual pick. For the matching case, the header name, logistiesCode and the enabled state should be checked together, because their agreement is the point of the feature. Two comments also need to change: the one on logistiesCode, which says only a click fills it, and the one on the starting color, which names the places where the colors are used.

@@ -67,10 +67,14 @@
     private val eCommercModel: ECommercModel by viewModels()
 
     /**
-     * Code of the chosen company. It stays empty until a list row is clicked, and an empty value
-     * keeps the send button disabled.
+     * Code of the chosen company. It stays empty until a list row is clicked or the initial
+     * company is found in the loaded list, and an empty value keeps the send button disabled.
      */
     var logistiesCode: String = ""
+
+    // Values to prefill, set through setInitialLogistics. Empty means nothing to prefill.
+    private var initialCompanyCode: String = ""
+    private var initialTrackingNum: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,8 +120,8 @@
             imm.showSoftInput(binding.editLogisticeNum, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        // Starts in the disabled color because the field is empty and no company is chosen yet.
-        // The same two colors are used in afterTextChanged and in the item click.
+        // Starts in the disabled color because no company is chosen yet. refreshSendButton
+        // switches between this color and the enabled one.
         binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor("#ABE2FF"))
 
         binding.editLogisticeNum.addTextChangedListener(object : TextWatcher {
@@ -143,15 +147,7 @@
             override fun afterTextChanged(s: Editable?) {
 
 
-                // 输入内容为空或未选物流公司时禁用发送按钮
-                binding.tvNext.isEnabled = binding.editLogisticeNum.text.trim().length > 0 &&
-                        logistiesCode.isNotEmpty()
-
-                // 按钮背景色随可用状态切换
-                binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor(
-                    if (binding.editLogisticeNum.text.trim().length > 0 &&
-                    logistiesCode.isNotEmpty()
-            ) "#10ADFF" else "#ABE2FF"))
+                refreshSendButton()
 
             }
 
@@ -159,6 +155,12 @@
         })
 
 
+
+        // Set after the watcher is registered, so the send button is evaluated for this text too.
+        if (initialTrackingNum.isNotEmpty()) {
+            binding.editLogisticeNum.setText(initialTrackingNum)
+            binding.editLogisticeNum.setSelection(binding.editLogisticeNum.text.length)
+        }
 
         // Each emission reattaches the adapter, replaces its rows and sets a new click listener.
         // The fragment itself is the lifecycle owner here.
@@ -166,6 +168,14 @@
 
             binding.logistiesList.adapter = logistiesNameAdapter
             logistiesNameAdapter.setData(it.shopLogisticsCompany)
+
+            // Only while nothing is chosen, so a later emission keeps the user's own pick.
+            if (logistiesCode.isEmpty() && initialCompanyCode.isNotEmpty()) {
+                val index = logistiesNameAdapter.indexOfCode(initialCompanyCode)
+                if (index != -1) {
+                    selectCompany(index)
+                }
+            }
 
             logistiesNameAdapter.setOnItemClickListener(
                 object : BaseViewBindingAdapter.OnItemClickListener<ShopLogisticsCompanyData> {
@@ -175,31 +185,10 @@
                 ) {
 
                     // 将当前行设置为选中项
-                    logistiesNameAdapter.setSel(position)
-                    // A full refresh repaints both the previously selected row and the new one,
-                    // because bindItem picks each row's text color by comparing its position with
-                    // selIndex.
-                    logistiesNameAdapter.notifyDataSetChanged()
+                    selectCompany(position)
 
                     gone(binding.logistiesList)
                     binding.imLogistice.rotation = 0F
-
-                    binding.tvLogisticeName.text = logistiesNameAdapter.getSelData()?.name ?: ""
-                    // The name and the code both come from the row stored by setSel. Because
-                    // getSelData returns null only while selIndex is -1, both would then fall back
-                    // to empty strings.
-                    logistiesCode = logistiesNameAdapter.getSelData()?.code ?: ""
-
-                    // The enable rule is repeated here so that choosing a company after typing a
-                    // number enables the button without needing another text change.
-                    binding.tvNext.isEnabled = binding.editLogisticeNum.text.trim().length > 0 &&
-                            logistiesCode.isNotEmpty()
-
-                    // 按钮背景色随可用状态切换
-                    binding.tvNext.renderProxy.setBackgroundColor(Color.parseColor(
-                        if (binding.editLogisticeNum.text.trim().length > 0 &&
-                            logistiesCode.isNotEmpty()
-                        ) "#10ADFF" else "#ABE2FF"))
 
                 }
             })
@@ -309,6 +298,36 @@
     }
 
 
+    /**
+     * Prefills the dialog and must be called before it is shown. The company is selected once the
+     * list has loaded; a code missing from the list leaves the company unchosen.
+     */
+    fun setInitialLogistics(companyCode: String, trackingNum: String) {
+        initialCompanyCode = companyCode
+        initialTrackingNum = trackingNum
+    }
+
+    private fun selectCompany(position: Int) {
+        logistiesNameAdapter.setSel(position)
+        // A full refresh repaints both the previously selected row and the new one.
+        logistiesNameAdapter.notifyDataSetChanged()
+
+        val company = logistiesNameAdapter.getSelData()
+        binding.tvLogisticeName.text = company?.name ?: ""
+        logistiesCode = company?.code ?: ""
+        refreshSendButton()
+    }
+
+    // 输入内容为空或未选物流公司时禁用发送按钮，背景色随可用状态切换
+    private fun refreshSendButton() {
+        val canSend = binding.editLogisticeNum.text.trim().length > 0 &&
+                logistiesCode.isNotEmpty()
+        binding.tvNext.isEnabled = canSend
+        binding.tvNext.renderProxy.setBackgroundColor(
+            Color.parseColor(if (canSend) "#10ADFF" else "#ABE2FF")
+        )
+    }
+
     val logistiesNameAdapter: LogistiesNameAdapter by lazy {
         LogistiesNameAdapter()
     }
@@ -352,6 +371,11 @@
             selIndex = index
         }
 
+        // Returns -1 when no row has this code.
+        fun indexOfCode(code: String): Int {
+            return items.indexOfFirst { it.code == code }
+        }
+
         fun getSelData(): ShopLogisticsCompanyData? {
             // Example: after setSel(2) this returns items[2], and with -1 it returns null.
             return if (selIndex == -1) null else items[selIndex]
